The signature picker shows saved images in whatever order the array happens to arrive in, so a freshly saved signature can end up anywhere in the list. When every file fails to decode, the sheet shows only the create button with no explanation, because the empty message checks the array length rather than the rows actually built. A file whose modification time cannot be read is labelled with the 1970 epoch date. The list should show the newest images first, keep the caller's array untouched, show the empty message whenever no row appears, and leave out a date it does not know.

Today the constructor turns a null `entries` into an empty array and decides on the empty message straight away: if `safe.length == 0` it adds a `TextView` with `chrome_sign_picker_empty` to the list. Only after that does it walk the files, decoding each one with `inSampleSize = 2` and skipping it with `continue` when the bitmap comes back null. Rows are added in the order the array gives. Each row gets a preview, a date label built from `fmt.format(new Date(f.lastModified()))`, and a delete button.

That order is the first gap. The array very likely comes from a directory listing, and such listings promise no order, so the row a user just saved can land in the middle or at the bottom. In a picker whose main use is "stamp the signature I just drew", the newest entry belongs at the top.

The second gap is the one the existing comment already points at: the empty message depends on the array length, not on how many files decode. If the folder holds two files and both are corrupt or not images, `safe.length` is 2, no message is added, both files are skipped, and the sheet shows only the dashed create button under the title. The user gets no hint that nothing usable was found.

The third gap is also described in a comment: `lastModified` returns 0 when the time cannot be read, and `new Date(0)` formats as the epoch. Showing "Jan 1, 1970" (or the last day of 1969, depending on the time zone) is wrong information, and it is worse than showing nothing.

For ordering, I want a sorted copy so the caller's array keeps its order. An `Arrays.sort` with a comparator that calls `lastModified` on every comparison would be the obvious route. But `lastModified` hits the file system each time, and if a file's time changes while the sort runs the comparator stops being consistent, which TimSort can answer with an `IllegalArgumentException`. So the helper reads each time exactly once into a parallel `long[]` and sorts both arrays together. The lists are a handful of signatures, so an insertion sort is enough. It is stable without extra work, and it needs no new imports. It shifts an element only while the earlier time is strictly less, so equal times keep their input order, and the result is descending. I'll call it `newestFirst` and make it a private static method that returns the copy made with `clone()`.

Null elements need care. Today a null `File` in the array is harmless by accident: `f.getAbsolutePath()` sits inside the `try` that catches `Throwable`, so the null pointer is swallowed, `bmp` stays null and the entry is skipped. A sort that calls `lastModified` on a null would throw before the loop. So the helper counts a null entry as time 0 and still leaves it in the array. The decode stays exactly as it is and keeps skipping it. Files with an unreadable time also count as 0, so in descending order they sink to the end, which is a sensible place for entries we know nothing about.

For the empty message, I move its construction below the loop and make it depend on a counter, `shown`, that goes up after each `list.addView(row)`. When `shown == 0`, the same `TextView` with the same text, size, colour and padding goes into the list. Since no rows come before it, it is still the first child, and the create button still comes after it, so an empty folder looks exactly as it does today. I keep the view's code as it is and only move it. I also considered checking `list.getChildCount()` instead of keeping a counter. But the counter says plainly what it counts and does not break if someone later puts a header inside `list`.

For the date, I read `f.lastModified()` once into `modified`. The date `TextView` is created and added only when the value is non-zero. Leaving the view out entirely, rather than showing a placeholder, means no new string resource is needed. It also suits the layout: the preview has width 0 and weight 1, so it simply takes the width the missing label would have used. The comment on the preview's layout params says the preview takes what "the date and delete button leave", so I reword it to say the date is only there when shown. The date comment itself is rewritten to describe the new behaviour instead of the flaw.

The file header says each row shows "its file date". That stops being true for every row, and the header also says nothing about ordering or the empty message. I update it so the class description matches: newest first, the date when it can be read, and an empty message when no row can be shown.

Some things stay as they are on purpose. The decode still uses `inSampleSize = 2`, because the row listener gets that same bitmap and probably stamps it. Changing the sampling would change what callers receive. The delete button still reports to the dialog with code 17 through `DataActionClickListener(this, f, 17)`, and the task runner that casts its target back to `SignaturePickerDialog` still gets the same object. The create button, the scroll cap of 300 and the `listener` and `initials` fields are untouched. The only difference a listener might notice is the order in which rows appear. The `File` and `Bitmap` attached to each row are the same as before.

A worked example: entries `[a, b, c]` with modification times 100, 300 and 0, all decodable. Today the rows read a, b, c, and c is labelled with the epoch date. After the change the copy is ordered b (300), a (100), c (0). Rows b and a carry their formatted dates, row c has only its preview and delete button, and the caller's array still reads a, b, c. `shown` ends at 3, so no empty message is added.

A second example: entries `[x]`, where x is a text file saved with a `.png` name. Today `safe.length` is 1, so no empty message is added; decoding returns null, the row is skipped, and only the create button appears. After the change `newestFirst` returns `[x]`, the decode fails as before, `shown` stays 0, and the empty message appears above the create button. A null `entries` still becomes an empty array, yields no rows, and shows the message as it does today.

Tests should pin down several things. Descending order by modification time. Stability for equal times. Null entries and zero times going last without an exception. The caller's array being unchanged after construction. The empty message appearing when every file fails to decode, and not appearing when at least one row is built. And a row for a file with time 0 having exactly two children, the preview and the delete button, instead of three.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom sheet that lists saved signature or initials images, each row showing a preview,
- * its file date and a delete button. Tapping a row passes the file and its decoded bitmap to the
- * request listener; the delete button reports to the dialog itself. A dashed create button comes
- * after the rows, and the list sits in a scroll view with a height cap inside contentLayout.
+ * Builds a bottom sheet that lists saved signature or initials images, newest first, each row
+ * showing a preview, its file date when that can be read, and a delete button. Tapping a row
+ * passes the file and its decoded bitmap to the request listener; the delete button reports to
+ * the dialog itself. When no row can be shown, an empty message stands in their place. A dashed
+ * create button comes after the rows, and the list sits in a scroll view with a height cap inside
+ * contentLayout.
  */
 package app.signature;
 
@@ -46,20 +48,14 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
 
-        // A null array is treated like an empty one.
-        File[] safe = entries != null ? entries : new File[0];
-        // The empty message depends on the array length, not on how many files later decode.
-        if (safe.length == 0) {
-            TextView empty = new TextView(context);
-            empty.setText(R.string.chrome_sign_picker_empty);
-            empty.setTextSize(13);
-            empty.setTextColor(ContextCompat.getColor(getContext(), R.color.chrome_text_3));
-            empty.setPadding(dp7(2), dp7(6), dp7(2), dp7(12));
-            list.addView(empty);
-        }
+        // A null array is treated like an empty one. Rows follow modification time, newest
+        // first; the caller's array itself keeps its order.
+        File[] safe = newestFirst(entries != null ? entries : new File[0]);
 
         // Built once for all rows, using the default locale's medium date style.
         DateFormat fmt = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // Counts the rows actually built, which decides whether the empty message is needed.
+        int shown = 0;
         for (final File f : safe) {
             Bitmap bmp = null;
             try {
@@ -93,18 +89,21 @@
             ivBg.setCornerRadius(dp7(8));
             iv.setBackground(ivBg);
             iv.setPadding(dp7(8), dp7(4), dp7(8), dp7(4));
-            // Width 0 with weight 1 lets the preview take whatever width the date and delete
-            // button leave, at a fixed height of 52 dp.
+            // Width 0 with weight 1 lets the preview take whatever width the date, when shown,
+            // and the delete button leave, at a fixed height of 52 dp.
             row.addView(iv, new LinearLayout.LayoutParams(0, dp7(52), 1));
 
-            TextView date = new TextView(context);
-            // lastModified returns 0 when the time cannot be read, and that would format as the
-            // epoch date.
-            date.setText(fmt.format(new Date(f.lastModified())));
-            date.setTextSize(11);
-            date.setTextColor(ContextCompat.getColor(getContext(), R.color.chrome_text_3));
-            date.setPaddingRelative(dp7(12), 0, 0, 0);
-            row.addView(date);
+            // lastModified returns 0 when the time cannot be read. Such a row gets no date at all
+            // rather than the epoch date, and the preview takes the freed width.
+            long modified = f.lastModified();
+            if (modified != 0L) {
+                TextView date = new TextView(context);
+                date.setText(fmt.format(new Date(modified)));
+                date.setTextSize(11);
+                date.setTextColor(ContextCompat.getColor(getContext(), R.color.chrome_text_3));
+                date.setPaddingRelative(dp7(12), 0, 0, 0);
+                row.addView(date);
+            }
 
             ImageButton del = new ImageButton(context);
             del.setImageResource(R.drawable.chrome_ic_delete);
@@ -125,6 +124,19 @@
             // have to decode the file again.
             row.setOnClickListener(new DataActionClickListener(listener, f, bmp));
             list.addView(row);
+            shown++;
+        }
+
+        // The empty message depends on how many rows were built, so files that all fail to
+        // decode still leave an explanation instead of only the create button. With no rows
+        // above it, it stands first in the list.
+        if (shown == 0) {
+            TextView empty = new TextView(context);
+            empty.setText(R.string.chrome_sign_picker_empty);
+            empty.setTextSize(13);
+            empty.setTextColor(ContextCompat.getColor(getContext(), R.color.chrome_text_3));
+            empty.setPadding(dp7(2), dp7(6), dp7(2), dp7(12));
+            list.addView(empty);
         }
 
         TextView create = new TextView(context);
@@ -157,4 +169,32 @@
     public int dp7(float dp) {
         return ChromeStyles.dpToPx(getContext(), dp);
     }
+
+    /**
+     * Returns a copy of the files ordered by modification time, newest first. Each time is read
+     * once, so a file touched while sorting cannot upset the order. Null entries and files whose
+     * time cannot be read count as time 0 and so end up last; equal times keep the order they had
+     * in the input.
+     */
+    private static File[] newestFirst(File[] files) {
+        File[] sorted = files.clone();
+        long[] times = new long[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            times[i] = sorted[i] != null ? sorted[i].lastModified() : 0L;
+        }
+        // Insertion sort: the lists are short, and it is stable without a comparator.
+        for (int i = 1; i < sorted.length; i++) {
+            File file = sorted[i];
+            long time = times[i];
+            int j = i - 1;
+            while (j >= 0 && times[j] < time) {
+                sorted[j + 1] = sorted[j];
+                times[j + 1] = times[j];
+                j--;
+            }
+            sorted[j + 1] = file;
+            times[j + 1] = time;
+        }
+        return sorted;
+    }
 }
